An app whose callback does not override the three-argument `geolocationPassed` or `geolocationRejected` loses any result delivered through that form. Nothing happens and no trace remains, so a missed override looks like a geolocation that never finished. Such a result should be reported through the callback's existing `logEvent`, with region and product but never the token. Callbacks that handle these results themselves should behave as they do today.

The three-argument forms of `geolocationPassed` and `geolocationRejected` have empty bodies. The location-aware `geolocationPassed` forwards to its three-argument form, so the empty body is where a pass ends when an implementer overrides neither. The rejection side is probably arranged the same way, because `WrappedCallback` delivers rejections with `jwt` and `location` while the React `GeolocationCallback` overrides the form without them. Since both empty bodies are legal defaults, the compiler does not warn about a missing override, and a finished geolocation vanishes at runtime.

The obvious repair is to let the three-argument pass call the location-aware form with a null location, so that overriding either form would be enough. That does not work: the location-aware default already calls the three-argument one, so an implementer who overrides neither would recurse until the stack overflows. An interface has no field in which to remember that a forward is under way. Making the short forms abstract would expose the mistake at compile time, but it would break any implementer who overrides only the longer form. Throwing would turn a quiet gap into a crash in a shipped app.

That leaves reporting the result. The SDK already sends the callback events such as `TriggerEvent` through `logEvent` with a name and a map, so the default bodies can use the same call. I use two event names, `GeolocationPassUnhandled` and `GeolocationRejectionUnhandled`, so the two outcomes can be told apart. The properties are only `region` and `product`. The `jwt` is an authorization token and must not end up in a log. I also leave out the `GeolocationRejection` object, because its text form is not something I want to fix as an event property.

Take a callback that overrides neither pass form and receives region "NJ", product "casino", some token and a location. Today the location-aware default calls the three-argument form, which does nothing. With the new body, `logEvent` receives `GeolocationPassUnhandled` with region "NJ" and product "casino". A callback like the React one, which overrides `geolocationPassed(region, product, jwt)`, receives the same call as before and no extra event, because its override replaces the default body.

There are two edge cases to accept. An override that calls the default through `super` will also produce the event, so the documentation has to say that the default implementation does the reporting. A direct three-argument call on a callback that overrides only the longer form is reported too, which is right, since that result is also lost today. Tests should pin down that a pass through either form with no override gives exactly one event, that a three-argument rejection does the same under its own name, that the properties never contain the token, and that overriding the three-argument form gives no event.

@@ -35,25 +35,49 @@
    */
   fun geolocationPassed(region: String, product: String, jwt: String, location: Location?) {
     // The location-aware overload forwards to the three-argument form, so an implementer who
-    // overrides only that form still receives passes, but without the location.
+    // overrides only that form still receives passes, but without the location. If neither form is
+    // overridden, the pass is reported through logEvent.
     geolocationPassed(region, product, jwt)
   }
 
   /**
    * This is called when geolocation passed.
+   *
+   * The default implementation reports the pass through [logEvent] as "GeolocationPassUnhandled",
+   * so that a missing override does not go unnoticed.
    * @param region The state region
    * @param product The product vertical
    * @param jwt The authorization JwtToken
    */
-  fun geolocationPassed(region: String, product: String, jwt: String) {}
+  fun geolocationPassed(region: String, product: String, jwt: String) {
+    // The jwt is an authorization token, so it is kept out of the event.
+    logEvent(
+      "GeolocationPassUnhandled",
+      mapOf(
+        "region" to region,
+        "product" to product
+      )
+    )
+  }
 
   /**
    * This is called when geolocation is rejected.
+   *
+   * The default implementation reports the rejection through [logEvent] as
+   * "GeolocationRejectionUnhandled", so that a missing override does not go unnoticed.
    * @param region the states region - 2 character name
    * @param product the requested product vertical
    * @param rejection the geolocation rejection data
    */
-  fun geolocationRejected(region: String, product: String, rejection: GeolocationRejection) {}
+  fun geolocationRejected(region: String, product: String, rejection: GeolocationRejection) {
+    logEvent(
+      "GeolocationRejectionUnhandled",
+      mapOf(
+        "region" to region,
+        "product" to product
+      )
+    )
+  }
 
   /**
    * This is called when geolocation is rejected.
